IP stream audio is always released at the first decoded video time plus the frame's own timestamp, so a source whose audio runs constantly ahead of or behind its picture cannot be corrected. Let callers set a signed offset in milliseconds through `setSyncOffset`, positive to delay audio and negative to advance it, adjustable during playback. Without it, timing must stay as today.

The decoder thread decides when a frame is due with a single comparison: `firstVideoDecodedTime` plus `frame.timestamp` must be less than the current clock. Once the frame is taken, the same base time is added to its timestamp before `pushFrame` hands it on. Both steps trust that the source stamps audio and video on the same scale. If an encoder stamps its audio a constant 200 ms off, nothing in this comparison can absorb the error, and the stream stays out of step for as long as it plays.

A signed offset belongs in that comparison, because this is where audio is lined up with video. Changing the timestamp in `enqueue` would be another way, but a new value would then reach only frames that arrive later, while those already waiting kept the old one. Shifting `firstVideoDecodedTime` itself would be worse: it lives on `decoderStruct`, and other code probably reads it for video. Applying the offset at release time leaves the queued frames and the shared base time untouched.

The offset also has to go into the absolute timestamp, not just the check. That timestamp stands for the wall-clock time of the frame, and whatever receives the decoded sound may probably order or schedule by it. Delaying the release alone would leave a frame labelled 200 ms earlier than intended. Take a first video time of 10,000 and a frame timestamp of 500. Today the frame is due once the clock passes 10,500 and carries 10,500. With an offset of 200 it is due after 10,700 and carries 10,700; with -200 both figures become 10,300. With 0, the default, they stay at 10,500.

The setter will probably be called from a different thread than the one running the loop, so the field is volatile. The loop copies it into a local once per pass; otherwise a call landing between the check and the stamping could release a frame under one offset and label it with another. Lowering the value during playback makes waiting frames due sooner, so several may go out back to back and their times may step backwards once. I accept that and state it on the setter. A negative offset can only advance frames that have already arrived, and the check for a nonzero `firstVideoDecodedTime` still holds audio back until video has started.

`DecoderStruct2` builds this decoder with the one-argument constructor and keeps it in a public field, so a setter reaches callers without altering construction. The comments that describe the release rule need the offset too. A test should pin down the due time and resulting timestamp for offsets of 0, 200 and -200, that no frame leaves while `firstVideoDecodedTime` is 0 even with a negative offset, and that a new value applies to frames already queued.

@@ -1,7 +1,8 @@
 /*
  * Decodes an IP audio stream of type audio/mp4a-latm. enqueue stores compressed frames in
  * inputQueue, and DecoderThread releases each frame once the first decoded video frame's time plus
- * the frame's timestamp has passed; feedCodec then runs it through MediaCodec. Decoded PCM is
+ * the frame's timestamp and the sync offset has passed; feedCodec then runs it through MediaCodec.
+ * The offset is 0 unless setSyncOffset is called. Decoded PCM is
  * upmixed when mono, then resampled or repacked by the native engine into 3840-byte windows for
  * the AudioRecorder consumer. setAudioInfo creates the codec that feedCodec uses. stop joins the
  * thread, releases resources and closes the native resampler and packer, using the thread ids
@@ -64,9 +65,24 @@
      */
     private int packTid = 0;
     private DecoderThread decoderThread;
+    /**
+     * Milliseconds added to the due time of every frame; volatile because DecoderThread reads it
+     * while other threads may set it.
+     */
+    private volatile int syncOffsetMs = 0;
 
     public IpStreamAudioDecoder(DecoderStruct2 struct) {
         super(struct);
+    }
+
+    /**
+     * Shifts audio against video by a fixed number of milliseconds: positive values delay the
+     * audio, negative values advance it, and 0 keeps the timing of the stream. It may be called
+     * during playback and also applies to frames already queued. Lowering it then can release
+     * several waiting frames at once and make their presentation times step back.
+     */
+    public void setSyncOffset(int offsetMs) {
+        syncOffsetMs = offsetMs;
     }
 
     /**
@@ -286,7 +302,8 @@
 
     /**
      * Paces playback: a frame is released only after the wall clock passes firstVideoDecodedTime
-     * plus the frame's timestamp, which keeps audio aligned with the first decoded video frame.
+     * plus the frame's timestamp and the sync offset, which keeps audio aligned with the first
+     * decoded video frame.
      */
     private class DecoderThread extends Thread {
         public DecoderThread() {
@@ -300,19 +317,24 @@
                 MediaPacket.RawFrame frame = inputQueue.peek();
                 try {
                     long currMills = System.currentTimeMillis();
+                    // Read once per pass so that the due check and the timestamp below agree even
+                    // if setSyncOffset is called in between.
+                    int syncOffset = syncOffsetMs;
                     // Nothing is fetched until video has decoded a frame (firstVideoDecodedTime is
                     // nonzero). For example, with first video at 10,000 ms and a timestamp of 500,
-                    // the frame is due once the clock passes 10,500.
+                    // the frame is due once the clock passes 10,500, or 10,700 with a sync offset
+                    // of 200.
                     boolean fetch = frame != null && decoderStruct.firstVideoDecodedTime != 0 &&
-                            decoderStruct.firstVideoDecodedTime + frame.timestamp < currMills;
+                            decoderStruct.firstVideoDecodedTime + frame.timestamp + syncOffset < currMills;
                     if (fetch) {
                         // The 20 ms timed poll returns null if stop cleared the queue after the
                         // peek.
                         frame = inputQueue.poll(20, TimeUnit.MILLISECONDS);
                         if (frame != null) {
-                            // Turns the offset into an absolute wall-clock millisecond time before
-                            // feedCodec scales it to microseconds.
-                            frame.timestamp += decoderStruct.firstVideoDecodedTime;
+                            // Turns the frame's timestamp into an absolute wall-clock millisecond
+                            // time, sync offset included, before feedCodec scales it to
+                            // microseconds.
+                            frame.timestamp += decoderStruct.firstVideoDecodedTime + syncOffset;
                             pushFrame(IpStreamAudioDecoder.this, frame);
                         }
                     } else {
